A screen that wants a particular version of a picture has no way to ask for the best one the device really holds. If the large or thumbnail version is missing, the caller must work out a substitute itself. Let callers ask for a wanted version and get the type, URL and cache key of that version or, failing it, the next larger one, never a smaller one. The device's thumbnail list must also be understood in any order, including when it names only the large version, with unknown or non-text entries ignored. Existing calls otherwise keep their results.

The class knows which smaller versions exist through two flags, mIsFullImageExist and mIsMinImageExist, but the only choice it offers on top of them is getExistImageType. That method answers one question: what is the smallest version present. It takes no argument, so a viewer that wants the large version cannot use it: when a thumbnail exists, the answer is always IMGTYPE_THUMBNAIL, which is too small for a full screen. Such a caller has to test the flags and pick a substitute on its own.

The missing piece is a choice that starts from what the caller wants. The safe direction is upwards: a picture larger than requested can be scaled down, while a smaller one looks poor and nothing can repair it. So a wanted thumbnail falls back to large and then to the original, and a wanted large version falls back straight to the original, even if a thumbnail is there. The original is the end of the ladder, because getExistImageType already treats it as the version that remains when both flags are false.

I put that ladder in getNearestImageType as two consecutive conditions. The first turns a missing thumbnail into a request for large, and the second turns a missing large into the original, so a thumbnail request can pass through both. I prefer this to counting the type number down in a loop, since it leans on the named constants and not on their numeric order. A type that is neither large nor thumbnail comes back as it was given, so the method introduces no new opinion about odd values.

With the ladder in place, getExistImageType is simply the same question asked for IMGTYPE_THUMBNAIL: thumbnail if present, otherwise large if present, otherwise original. I let it delegate, so the order of preference is written once. For every combination of the two flags the answer matches the nested conditional it has today.

A type alone is enough in principle, but a caller needs the URL and the cache key to agree on it. If a missing thumbnail is replaced by the large version while the key is still made for the thumbnail, the same large picture is stored under two keys. So getNearestImageUrl and getNearestImageKey both resolve the type first and then hand it to getImageUrl and getImageKey. Delegating also matters because XLImageWithoutId has its own getImageKey; the new key method goes through that override without any further work. I leave getImageUrl itself alone, because a caller that asks for an exact version may rely on getting exactly that.

The fallback is only as good as the flags, and loadFromJson reads them by position. It takes element 0 as the candidate for "min" and element 1 as the candidate for "full". Given ["full"], min holds "full" and full stays null, so both flags become false and getExistImageType answers with the original, although the device has just named a large version. Asked for a thumbnail, the new ladder would then skip the large version and go to the original for no reason. XLRouterDevObtainFileListByTimeSgmReq fills its images through loadFromJson, so this parsing directly feeds the choice.

I therefore look for the names anywhere in the list. With the new lines ["full"] sets large and clears the thumbnail, so getExistImageType gives IMGTYPE_LARGE, and a request for a thumbnail resolves to large as well. ["full","min"] yields two false flags today and two true ones afterwards. For ["min"] the flags are the same as before, thumbnail true and large false; a request for large then resolves to the original, while getExistImageType still says thumbnail.

There are a few edges in the list. An absent or empty list leaves both flags untouched today, and I keep that condition, since turning it into "nothing exists" would overwrite flags set some other way. The present cast to String throws a ClassCastException if one of the first two elements is a number, for example. Reading through optString turns such an entry into text that matches neither name, so it is skipped. Now that every position is examined, that tolerance matters more: an unexpected third entry should not make the whole image fail to load.

The shared key needs some thought too. The comment in getImageKey says that original and large share one key, so a large request that falls back to the original is stored under the same key a later large version would use. That sharing exists already, and changing the key would probably orphan pictures that callers have stored, so I leave it as it is.

Tests should pin down all four flag combinations against the three wanted types, above all that a wanted large version with only a thumbnail present gives the original. They should also load ["full"], ["full","min"], ["min","full"], a list with an unknown or numeric entry, and an empty list over flags that are already set. For the key, with only large present, the nearest key for a thumbnail should equal getImageKey for large.

@@ -3,7 +3,8 @@
  * For each version it lazily builds and caches a device-side path (the file path itself, or a
  * .Thumbs path from getImageDiskPath), then an http URL on port 80 built from the device IP. Both
  * caches are arrays indexed by type. Which thumbnails exist comes from the JSON "thumblist" or
- * from the binary form, which is written and read in one fixed field order.
+ * from the binary form, which is written and read in one fixed field order. A wanted version that
+ * is missing can be replaced by the next larger one through the getNearest methods.
  */
 package com.cyvolio.timealbum.dev;
 
@@ -95,10 +96,25 @@
         return exist;
     }
 
+    /**
+     * Returns the wanted type if that version exists on the device, otherwise the next larger
+     * version that does. The result is never smaller than the wanted version.
+     * 
+     * @param wantedType
+     */
+    public int getNearestImageType(int wantedType) {
+        int type = wantedType;
+        // A missing thumbnail may pass through both steps and end at the original.
+        if (type == IMGTYPE_THUMBNAIL && !mIsMinImageExist)
+            type = IMGTYPE_LARGE;
+        if (type == IMGTYPE_LARGE && !mIsFullImageExist)
+            type = IMGTYPE_ORIGINAL;
+        return type;
+    }
+
     public int getExistImageType() {
         // Prefers the smallest version present: thumbnail, then large, then original.
-        return mIsMinImageExist ? IMGTYPE_THUMBNAIL : (mIsFullImageExist ? IMGTYPE_LARGE
-                : IMGTYPE_ORIGINAL);
+        return getNearestImageType(IMGTYPE_THUMBNAIL);
     }
 
     /**
@@ -185,6 +201,15 @@
         return mImageUrls[imageType % mImageUrls.length];
     }
 
+    /**
+     * Returns the URL of the version chosen by getNearestImageType.
+     * 
+     * @param wantedType
+     */
+    public String getNearestImageUrl(int wantedType) {
+        return getImageUrl(getNearestImageType(wantedType));
+    }
+
     @Override
     public String getImageKey(int imageType) {
         // Everything but the thumbnail maps to large, so original and large share one key,
@@ -193,6 +218,15 @@
             imageType = IMGTYPE_LARGE;
         return String.format("%s#%d#%d#%d", this.getDev().getMac(), super.getId(), imageType,
                 super.getFileSize());
+    }
+
+    /**
+     * Returns the key that belongs to the picture behind getNearestImageUrl.
+     * 
+     * @param wantedType
+     */
+    public String getNearestImageKey(int wantedType) {
+        return getImageKey(getNearestImageType(wantedType));
     }
 
     @Override
@@ -229,19 +263,21 @@
         // 读取缩略图的结点信息
         JSONArray thumblist = rootNode.optJSONArray("thumblist");
 
-        // Element 0 must be "min" and element 1 "full", ignoring case. ["min","full"] sets both
-        // flags, ["min"] sets the thumbnail and clears large, and an absent or empty list leaves
-        // both unchanged.
+        // "min" and "full" may stand at any position, ignoring case; other entries are skipped.
+        // ["full"] sets large and clears the thumbnail, and an absent or empty list leaves both
+        // flags unchanged.
         if (thumblist != null && thumblist.length() > 0) {
-            String min = (String) thumblist.opt(0);
-            String full = null;
-            if (thumblist.length() > 1) {
-                full = (String) thumblist.opt(1);
+            boolean hasFull = false;
+            boolean hasMin = false;
+            for (int i = 0; i < thumblist.length(); i++) {
+                String name = thumblist.optString(i);
+                if ("full".equalsIgnoreCase(name))
+                    hasFull = true;
+                else if ("min".equalsIgnoreCase(name))
+                    hasMin = true;
             }
-            this.setExistImageType(IMGTYPE_LARGE, full != null
-                    && full.compareToIgnoreCase("full") == 0);
-            this.setExistImageType(IMGTYPE_THUMBNAIL, min != null
-                    && min.compareToIgnoreCase("min") == 0);
+            this.setExistImageType(IMGTYPE_LARGE, hasFull);
+            this.setExistImageType(IMGTYPE_THUMBNAIL, hasMin);
         }
     }
 
